A recording can only be started and stopped today. Anyone interrupted halfway has to stop, and starting again produces a second file with a new name, so one spoken report ends up in pieces and only the last piece stays reachable.

Let a caller pause a recording and continue it later, with everything in the one AMR file that stopping returns. The maximum duration should cover the whole recording, not each stretch. The start event should fire once per recording, and a failed continuation should leave it paused. Callers that never pause must notice no difference.

Right now a recording has two moments, start and stop. setupRecorder builds a MediaRecorder and prepareRecorder gives it a fresh name from dateFormat every time. stopAudioRecord releases that recorder and sets the field to null. Nothing lies in between, so a user who wants to break off for a moment can only end the recording and begin another one.

The cost shows in the file and fileName fields. Suppose a user speaks, stops, and starts again a minute later. The second start computes a new timestamp and assigns a new File, so getFile and the path from stopAudioRecord refer only to the second stretch. The first stretch is still on disk, but this class no longer knows about it. The caller would have to collect paths and join them, and that knowledge belongs with the code that picked the format.

The platform has its own pause and resume on MediaRecorder, but only from API level 24. This class uses the support library's ActivityCompat for permissions, so it probably still serves older devices. Relying on the platform calls would mean a version check and a second behaviour below it. I prefer one mechanism that works everywhere, and the chosen format makes that cheap.

An AMR-NB file is a six-byte header followed by independent frames, with no index or length field to keep consistent. Two such files can therefore be joined by appending the second without its header. So a pause ends the current MediaRecorder, and a resume starts a new one that writes to a part file beside the output. The part is appended to the output at the next pause or stop, and then deleted.

I considered keeping a list of parts and joining them only at the end. Joining at each pause is simpler, because at most one part exists at a time and file already holds everything recorded so far while the user is paused. That means getFile, and checks based on that file, give a sensible answer during a pause. Stopping from the paused state then has nothing left to join and simply returns the path.

With byte counts, take a first stretch of 6406 bytes and a second of 3206, each including its header. Today stop and start leave two files of those sizes, and the returned path leads only to the 3206-byte one. With pause and resume, the second file contributes 3200 bytes, and the path leads to a single file of 9606 bytes. A plain concatenation would give 9612 bytes, with six stray header bytes in the middle that a decoder would try to read as frames.

The header rule needs one exception. If the user pauses almost at once, the first output may be empty, since stop() throws when too little was captured. Skipping the next part's header would then leave a file with no header at all. So the joining code looks at the output length: under six bytes, it copies the part whole from position zero, and otherwise it seeks past the part's header and writes at the end. A part no longer than a header carries no audio and is just deleted.

Joining can fail, for instance when storage is full. A half-written tail could leave a broken frame in the middle once a later part is added, so on an IOException the output is cut back to the length it had before. The exception goes to onNormalException, which is already how this class reports such problems, and its comment has to say so. The part is deleted in that case too, because nobody would come back for it.

The duration limit needs care. prepareRecorder passes Constant.RECORD_AUDIO_DURATION to every recorder, so each resumed part would get the full allowance again. I keep the time recorded so far and pass only the remainder. If the limit were 60000 and the first stretch took 20000 milliseconds, the present call would pass 60000 to the second recorder and the new one passes 40000. A fresh recording starts from zero, so it still passes the constant unchanged.

When nothing is left, resuming has to be refused outright. MediaRecorder treats a maximum of zero or less as no limit, so handing over the remainder blindly would turn an exhausted allowance into an endless one. I measure with SystemClock.elapsedRealtime rather than wall time, because the user or the network can change the clock during a recording. The count can run slightly over what was really captured, and for a limit that is the safe direction.

The callback interface stays as it is. MoreInfoActivity implements RecordingCallback, so another abstract method there would stop it compiling. Instead, pause and resume return a boolean. onRecordStart stays tied to the beginning of a recording: a listener may well reset a timer there, so startRecorder leaves it out when it is continuing a paused one. The caller learns of a successful resume from the return value.

A resume can fail in the same ways as a start: configuration, prepare, start() or a denied focus request. prepareRecorder reports exceptions and only logs denied focus, so its effect is best read from recording, which becomes true only after start() returns. If it is still false, I release the unused recorder, delete the part and leave paused set, so the caller can try again or stop and keep what exists. Because the false return also covers denied focus, that case is not silent for a resume.

isRecording stays literal and is false during a pause, with a separate query for the paused state. MoreInfoActivity asks isRecording before it stops, so a screen that adopts pausing must also check for the paused state there; one that never pauses sees no difference. Being without a recorder becomes an ordinary state, so the release step skips a null recorder instead of throwing and printing a trace. Starting anew while paused resets the paused flag, the part and the time, so the new recording has its own name and full limit, and the earlier file is left alone.

Tests should pin down the joined bytes: a normal first part, an empty first part, and a part holding only a header. They should also check that start, pause, resume and stop return the path that the start chose, that no part file remains, and that onRecordStart fires once. A resume after the limit is used up must return false without creating a recorder, and a failed one must leave the paused state and the output untouched. Plain start and stop should produce the same calls as now, and on a device the joined file should be played across the seam.

@@ -3,7 +3,9 @@
  * what happens through RecordingCallback. startAudioRecord checks the record-audio permission,
  * then setupRecorder builds a fresh MediaRecorder. prepareRecorder configures and prepares it,
  * asks for audio focus, and starts recording only when focus is granted. stopAudioRecord stops,
- * resets and releases the recorder, gives up focus and returns the output path. The recorder, file
+ * resets and releases the recorder, gives up focus and returns the output path. pauseAudioRecord
+ * ends the current recorder but keeps the recording open, and resumeAudioRecord continues it in a
+ * part file that is appended to the same output file at the next pause or stop. The recorder, file
  * and fileName fields carry state from one call to the next. getBtsAudioAmpLitude turns the live
  * peak amplitude into a level from 2 to 7, and getDurationInMillis measures the finished file.
  */
@@ -19,6 +21,7 @@
 import android.media.MediaRecorder.AudioSource;
 import android.media.MediaRecorder.OutputFormat;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 import com.didi.sdk.keyreport.tools.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,14 +44,34 @@
     public static final int REQUEST_RECORD_AUDIO = 0x000000D;
 
     /**
-     * A new recorder is created on every start and set to null by stopAudioRecord; getAmplitudeDb
-     * returns 0 while it is null.
+     * Length of the "#!AMR\n" magic that opens every AMR-NB file. Everything after it is a plain
+     * sequence of frames, so files can be joined by dropping it from all but the first.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
+    /**
+     * Appended to the output file name while a resumed part is being recorded.
+     */
+    private static final String SEGMENT_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * A new recorder is created on every start and resume, and set to null by stopAudioRecord and
+     * pauseAudioRecord; getAmplitudeDb returns 0 while it is null.
      */
     private MediaRecorder recorder;
     /**
-     * Set to true only after MediaRecorder.start() returns, and back to false in stopAudioRecord.
+     * Set to true only after MediaRecorder.start() returns, and back to false in stopAudioRecord
+     * and pauseAudioRecord.
      */
     private boolean recording;
+    /**
+     * True from pauseAudioRecord until the recording is resumed, stopped or replaced by a new one.
+     * It stays true while a resume is being prepared, which is how prepareRecorder and
+     * startRecorder tell a resume from a fresh start.
+     */
+    private boolean paused;
 
     /**
      * Last output file; it is kept after a stop so getFile, haveRecorded, getDurationInMillis and
@@ -56,6 +81,9 @@
 
     public interface RecordingCallback {
 
+        /**
+         * Fired once per recording; resumeAudioRecord reports success by its return value instead.
+         */
         void onRecordStart(MediaRecorder recorder);
 
         /**
@@ -71,7 +99,8 @@
         void onRecordError(MediaRecorder recorder, int what, int extra);
         void onRecordInfo(MediaRecorder recorder, int what, int extra);
         /**
-         * Receives exceptions raised while configuring, preparing, starting or requesting focus.
+         * Receives exceptions raised while configuring, preparing, starting or requesting focus,
+         * and while appending a resumed part to the output file.
          */
         void onNormalException(Exception e);
     }
@@ -84,6 +113,23 @@
 
     private String directory;
     private String fileName;
+
+    /**
+     * Part file of a resumed recording; null while the recorder writes straight to the output file
+     * and whenever no part is waiting to be appended.
+     */
+    private File segmentFile;
+
+    /**
+     * Time recorded before the last pause. The part being recorded now is not included.
+     */
+    private long recordedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recorder was started.
+     */
+    private long segmentStartMillis;
+
     private final SimpleDateFormat dateFormat;
 
     public File getFile() {
@@ -175,7 +221,19 @@
         return duration;
     }
 
+    /**
+     * Begins a new recording. A recording that is still paused is given up here; its output file
+     * stays on disk.
+     */
     private void setupRecorder(Activity fragment) {
+        paused = false;
+        segmentFile = null;
+        recordedMillis = 0;
+        createRecorder();
+        prepareRecorder(fragment);
+    }
+
+    private void createRecorder() {
         recorder = new MediaRecorder();
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
@@ -185,28 +243,85 @@
                 }
             }
         });
-       prepareRecorder(fragment);
-
+    }
+
+    /**
+     * Interrupts the recording so that resumeAudioRecord can continue it in the same output file.
+     * The microphone and audio focus are given up meanwhile, and the output file already holds
+     * everything recorded so far. Returns false, and does nothing, when nothing is being recorded.
+     */
+    public synchronized boolean pauseAudioRecord() {
+        if (!recording) {
+            return false;
+        }
+
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        recording = false;
+        paused = true;
+
+        stopRecorder();
+        releaseRecorder();
+        appendSegment();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns true once the recorder runs again. Returns false when
+     * nothing is paused, when the maximum duration is already used up, or when the recorder could
+     * not be started; after such a failure the recording is still paused, so the caller may try
+     * again or stop.
+     */
+    public synchronized boolean resumeAudioRecord(Activity fragment) {
+        // setMaxDuration takes zero or less as "no limit", so an exhausted limit must not reach it.
+        if (!paused || recordedMillis >= Constant.RECORD_AUDIO_DURATION) {
+            return false;
+        }
+
+        createRecorder();
+        prepareRecorder(fragment);
+        if (recording) {
+            return true;
+        }
+
+        stopRecorder();
+        releaseRecorder();
+        if (segmentFile != null) {
+            segmentFile.delete();
+            segmentFile = null;
+        }
+        return false;
     }
 
     /**
      * Every step's exceptions are caught, so a stop after a failed start still clears the state.
      * The returned path comes from the last fileName, or is null if no recording was ever
-     * prepared. The info listener is removed before release.
+     * prepared. A paused recording can be stopped as well; a resumed one gets its last part
+     * appended before this returns.
      */
     public synchronized String stopAudioRecord() {
         String path = stopRecorder();
 
-        try {
-            recorder.setOnInfoListener(null);
-            recorder.release();
-        }catch (Exception e){
-            e.printStackTrace();
+        releaseRecorder();
+        recording = false;
+        paused = false;
+        appendSegment();
+        return path;
+    }
+
+    /**
+     * The info listener is removed before release. There is no recorder while paused.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.setOnInfoListener(null);
+                recorder.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         recorder = null;
-        recording = false;
-        return path;
     }
 
     /**
@@ -260,6 +375,17 @@
         return btsampLitude;
     }
 
+    /**
+     * True between a pause and the following resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * False while paused; a caller that pauses has to check isPaused too before it decides that
+     * there is nothing to stop.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -282,18 +408,26 @@
         try {
             ensureDirectory();
 
-            // fileName and file are set before any recorder call, so stopRecorder returns this
-            // path even if a later step fails.
-            fileName = dateFormat.format(new Date()) + ".amr";
+            // A resumed recording keeps the name it was started with. fileName is set before any
+            // recorder call, so stopRecorder returns this path even if a later step fails.
+            if (!paused) {
+                fileName = dateFormat.format(new Date()) + ".amr";
+            }
 
             recorder.setAudioSource(AudioSource.MIC);
             recorder.setAudioEncodingBitRate(64*1024);
             recorder.setOutputFormat(OutputFormat.AMR_NB);
             recorder.setAudioEncoder(AudioEncoder.AMR_NB);
-            // When the limit is reached the recorder stops by itself and onRecordInfo fires.
-            recorder.setMaxDuration(Constant.RECORD_AUDIO_DURATION);
-            file = new File(directory, fileName);
-            savePath = file.getAbsolutePath();
+            // The limit covers the whole recording, so a resumed part only gets what is left of it.
+            // When it is reached the recorder stops by itself and onRecordInfo fires.
+            recorder.setMaxDuration((int) (Constant.RECORD_AUDIO_DURATION - recordedMillis));
+            if (paused) {
+                segmentFile = new File(directory, fileName + SEGMENT_SUFFIX);
+                savePath = segmentFile.getAbsolutePath();
+            } else {
+                file = new File(directory, fileName);
+                savePath = file.getAbsolutePath();
+            }
             recorder.setOutputFile(savePath);
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
@@ -343,15 +477,20 @@
      */
     private void startRecorder() {
         recorder.start();
+        segmentStartMillis = SystemClock.elapsedRealtime();
         recording = true;
-        if (callback != null) {
+
+        boolean resumed = paused;
+        paused = false;
+        if (callback != null && !resumed) {
             callback.onRecordStart(recorder);
         }
     }
 
     /**
      * stop() throws when too little data was captured, and that exception is dropped. reset and
-     * abandonAudioFocus share one try, so an exception from reset skips giving up focus.
+     * abandonAudioFocus share one try, so an exception from reset skips giving up focus. While
+     * paused there is no recorder and focus is already given up, so only the path is returned.
      */
     private synchronized String stopRecorder() {
         try {
@@ -367,4 +506,65 @@
         }
         return fileName == null ? null : new File(directory, fileName).getAbsolutePath();
     }
+
+    /**
+     * Moves the finished part of a resumed recording to the end of the output file. Does nothing
+     * for a recording that was never resumed. The part is deleted in every case; a failure is
+     * reported through onNormalException and leaves the output file as it was before.
+     */
+    private void appendSegment() {
+        if (segmentFile == null) {
+            return;
+        }
+
+        File segment = segmentFile;
+        segmentFile = null;
+
+        IOException failure = null;
+        // A part stopped too early holds no frames, at most a header.
+        if (segment.length() > AMR_HEADER_LENGTH) {
+            try {
+                copySegment(segment);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        segment.delete();
+
+        if (failure != null && callback != null) {
+            callback.onNormalException(failure);
+        }
+    }
+
+    /**
+     * The header of the part is skipped unless the output file has none itself, which happens when
+     * the first part was paused before anything was captured. If copying fails, the output file is
+     * cut back to its old length so that no broken frame stays at its end.
+     */
+    private void copySegment(File segment) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(segment, "r");
+        try {
+            RandomAccessFile output = new RandomAccessFile(file, "rw");
+            try {
+                boolean hasHeader = output.length() >= AMR_HEADER_LENGTH;
+                long end = hasHeader ? output.length() : 0;
+                input.seek(hasHeader ? AMR_HEADER_LENGTH : 0);
+                output.seek(end);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    output.setLength(end);
+                    throw e;
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
